The cloud service tips dialog keeps its device mark and its BTV-tips choice only in plain fields. When the system recreates the dialog, for example on rotation or after the process is restored, it comes back with an empty mark, the BTV line hidden and no listener. Pressing confirm then just closes the dialog and nothing is bought or reported. The dialog should survive recreation: it should show the same tips and confirm the same device. When no listener has been set, the clicks should still reach a host page that can handle them.

The dialog is a thin wrapper. Callers create one instance, call setListener with an anonymous listener, and before each show call setData with the device mark and setBtvTips with a flag taken from the device source bit. The dialog holds these in three fields: deviceMark starts as "", isBtvTips starts as false, and listener starts as null. onCreateView reads isBtvTips to show or hide the btv_tips line. The two click handlers read listener at click time. The confirm handler also reads deviceMark at click time and passes it to onConfirm after dismissing.

That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not promise that. On a configuration change, or when the process is killed and the task restored, the fragment manager builds a new instance through the no-argument constructor and calls onCreate, onCreateView and onStart on it. None of the three fields survives that. The new instance shows the tips without the BTV line even for a BTV device. Pressing the service link does nothing. Pressing confirm dismisses the dialog and then skips onConfirm because listener is null. At best the user loses the purchase step silently. If a listener were somehow present, it would get "" as the device mark.

Here is an example. A caller sets the mark to "dev-2" and sets the BTV flag to true, then the screen rotates. Today the rebuilt dialog has deviceMark "" and isBtvTips false, so btv_tips is GONE and confirm delivers nothing. With the change, the outgoing instance writes "dev-2" and true into the saved-state bundle. The incoming instance reads them back in onCreate before onCreateView runs. The line is VISIBLE and confirm passes "dev-2" to whichever listener is found.

The two pieces of data go into the bundle under two private constant keys, one string and one boolean. Only this class reads those two keys, so the key names are not a format anyone else depends on. onSaveInstanceState calls super first and then puts both values. onCreate calls super and then, only when savedInstanceState is not null, restores them. On a first creation the values set by setData and setBtvTips before show stay untouched. That matters because callers set them on the fresh instance before the fragment is ever created.

Bundle.getString with a default returns the default both when the key is missing and when null was stored. So a mark that was null before recreation comes back as "", which matches the field's own initial value. The default for the boolean is the field's current value, so a missing key changes nothing.

The listener cannot go into a bundle. Callers pass anonymous inner classes that capture the page, and those are not parcelable. I could store the listener in a retained static or ask the page to re-attach it. Either would need every caller to change, and a static holder would outlive the page it points at. I prefer the usual fragment convention. If no listener was set, the dialog looks at its parent fragment and then its activity, and uses whichever implements CloudServiceTipsListener. The lookup uses getParentFragment and getActivity typed as Object with instanceof checks. That avoids tying the code to whichever Fragment class BaseDialogFragment extends, and it needs no new import.

An explicitly set listener always wins. The fallback only applies when listener is null. So the existing pages, which always call setListener, behave exactly as before. A unit test that sets a listener and clicks confirm still receives "dev-2". A page that wants recreation to work fully can implement the interface. Then the rebuilt dialog finds it without any extra call. The present pages probably do not implement it yet. For them the saved state still fixes the visible tips, and confirm after recreation stays a no-op, as it is today.

In the confirm handler I resolve the target before calling dismiss and call onConfirm after dismiss, the same order as now. dismiss commits a removal transaction, and I do not want to depend on getActivity still answering once that runs. The service link handler resolves the target in the same way and still leaves the dialog open.

setBtvTips keeps its current contract. It stores the flag and, if the view exists, updates the visibility at once. onDestroyView still clears btvTipsView. onStart still forces the window to full width, wrapped height and centred. Nothing there touches the new state.

One edge case: after recreation, the caller's field still points at the old instance. A later setData or setBtvTips on that reference goes to an object that is no longer shown. This is how things stand today, and fixing it belongs to the callers. The change only makes sure the instance the system shows carries the last values it was given. Another edge case: setData called while the dialog is showing. That is already handled, because deviceMark is read at click time, and the saved value is whatever was current when the state was saved.

The class comment says the mark and tips kind may change between shows. That stays true, but it now also has to say that both are saved and where clicks go without a listener. The comment on setListener should say the same, so nobody assumes a null listener always means silence.

A test should pin three things. First, with a listener set, confirm delivers the mark passed to setData after dismiss, and the service link does not dismiss. Second, saving state from an instance with "dev-2" and true, then creating a fresh instance from that bundle, gives a visible btv_tips line and onConfirm("dev-2"). Third, with no listener set, a host activity or parent fragment implementing the interface receives both callbacks, while a host that does not implement it gets nothing and the dialog still closes on confirm.

@@ -12,9 +12,15 @@
 /**
  * Tips shown before buying cloud service for one device. The service link leaves the dialog open
  * and only tells the listener; confirm closes the dialog, then hands on the device mark given by
- * setData. The dialog is reused, so the mark and the tips kind may change between shows.
+ * setData. The dialog is reused, so the mark and the tips kind may change between shows. Both are
+ * kept in the saved state, so a dialog recreated by the system still shows the right tips and
+ * confirms the right device. When no listener was set, as after such a recreation, the clicks go
+ * to the parent fragment or the activity if it implements CloudServiceTipsListener.
  */
 public class CloudServiceTipsDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_DEVICE_MARK = "cloud_service_tips_device_mark";
+    private static final String KEY_BTV_TIPS = "cloud_service_tips_btv_tips";
 
     private CloudServiceTipsListener listener;
     private String deviceMark = "";
@@ -27,6 +33,10 @@
         void onConfirm(String deviceMark);
     }
 
+    /**
+     * The listener for both clicks. It takes precedence over a parent fragment or activity that
+     * implements CloudServiceTipsListener; it is not kept when the system recreates the dialog.
+     */
     public void setListener(CloudServiceTipsListener listener) {
         this.listener = listener;
     }
@@ -50,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceMark = savedInstanceState.getString(KEY_DEVICE_MARK, "");
+            isBtvTips = savedInstanceState.getBoolean(KEY_BTV_TIPS, isBtvTips);
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.OptionsDialog5;
     }
@@ -63,8 +82,9 @@
         view.findViewById(R.id.service_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickServiceUrl();
+                CloudServiceTipsListener target = resolveListener();
+                if (target != null) {
+                    target.onClickServiceUrl();
                 }
             }
         });
@@ -77,9 +97,10 @@
         view.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CloudServiceTipsListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(deviceMark);
+                if (target != null) {
+                    target.onConfirm(deviceMark);
                 }
             }
         });
@@ -97,6 +118,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_MARK, deviceMark);
+        outState.putBoolean(KEY_BTV_TIPS, isBtvTips);
+    }
+
+    /**
+     * The listener given by setListener, or else the parent fragment or the activity when it
+     * implements CloudServiceTipsListener; null when there is none.
+     */
+    private CloudServiceTipsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CloudServiceTipsListener) {
+            return (CloudServiceTipsListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CloudServiceTipsListener) {
+            return (CloudServiceTipsListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         btvTipsView = null;
